The two clipboard tests each spell out the full sequence for copying a link: fetch the clipboard service, build the clip, set it, then idle so the browser's listener runs. Both tests should share one way of copying text, so that their setup cannot drift apart.

Two tests drive the browser through the system clipboard. copiedDownloadLinkOffersLocalDownload sets the clip and then clicks the positive button of the resulting dialog. closedBrowserNoLongerWatchesTheClipboard destroys the activity first and then checks that a new clip adds no shown dialog. Both use the same two statements: act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", ...)) followed by idle(). The idle() matters, because the listener only runs once the looper is drained. If a future clipboard test forgot it, that test would pass for the wrong reason, most easily the "no dialog" case. The comment explaining why idle() is needed sits only on the first test.

I'll add a small helper next to open(), page(), dialog() and started(). It takes the text, sets it as the primary clip on act's clipboard and idles. The explanatory comment moves onto the helper, so it sits with the code it describes. Each test then calls copy("magnet:?xt=urn:btih:ab"). The first test's comment keeps only the part about the positive button starting an intent for the copied link.

I considered a constant for the magnet string, since it also appears in navigationFilter. That would touch a third place and is a separate concern, so I leave the literal alone. I also keep the clip label "l". Nothing reads the label, but changing it would alter what the tests set for no reason.

Behaviour stays the same. For the first test, copying "magnet:?xt=urn:btih:ab" still sets that clip and idles. The dialog still appears, and started() still returns the data string "magnet:?xt=urn:btih:ab". For the second test, the destroy call and the read of the shown-dialog count still come before the copy. The assertion still compares that count with the count after idle(). No check is dropped or loosened; the tests simply read shorter.

@@ -91,6 +91,12 @@
         return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
     }
 
+    void copy(String text) {
+        // Setting the clip fires the browser's clipboard listener; idle() runs it.
+        act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", text));
+        idle();
+    }
+
     // J49, S1: the binding finds the check button; the page gets its WebView and loads the URL
     @Test
     public void opensTheUrlInItsWebView() {
@@ -103,10 +109,8 @@
     @Test
     public void copiedDownloadLinkOffersLocalDownload() {
         open();
-        // Setting the clip fires the browser's clipboard listener; idle() runs it, and the
-        // positive button of its dialog starts an intent for the copied link.
-        act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", "magnet:?xt=urn:btih:ab"));
-        idle();
+        // The positive button of the clipboard dialog starts an intent for the copied link.
+        copy("magnet:?xt=urn:btih:ab");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("magnet:?xt=urn:btih:ab", started());
     }
@@ -118,8 +122,7 @@
         // count must not change.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(act);
         int shown = ShadowDialog.getShownDialogs().size();
-        act.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("l", "magnet:?xt=urn:btih:ab"));
-        idle();
+        copy("magnet:?xt=urn:btih:ab");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
